The test for the setup flow in SportSettingsActivityTest can pass without proving its claims. The check that the action bar heads the list also succeeds when the bar is hidden or has no size, and it misjudges a layout that nests either view. The check on the touched basketball row succeeds if basketball was already chosen. Both checks should fail whenever the behaviour they describe is absent.

The flow test compares the `bottom` of the `action_bar` view with `list.top` and takes a result of less than or equal as proof that the bar does not cover the first rows. Two things weaken that. Nothing requires the bar to be displayed, and `top` and `bottom` are offsets within each view's own parent, so the comparison only means something when both views share a parent. The sport check has a similar gap: it reads `pref_key_sport_basket` only after the touch, so a preference that was true beforehand and left alone by the touch would satisfy it too.

Take a bar that is GONE and was never laid out, with the list at the top of its parent. Its `bottom` is 0 and `list.top` is 0, so 0 <= 0 passes although no bar is on the screen. Now take a bar 56 pixels high at the top of a wrapper that itself starts 50 pixels down the window, with a list whose parent starts at the window's top and whose `top` is 56. The present check sees 56 <= 56 and passes, while on the screen the bar ends at 106 and covers 50 pixels of the list. With window coordinates the second case compares 106 with 56 and fails, and the first case already fails on `isShown`. The opposite error goes away as well: a list at offset 0 inside a container that starts right below a 56-pixel bar fails today, but becomes 56 <= 56 and passes.

I could assert that the two views have the same parent and keep `top` and `bottom`, but that would tie the test to one arrangement of the layout, which is not what it is about. Measuring with `getLocationInWindow` asks the question the comment already asks, whatever the nesting. It needs an array to receive the position, so a small private helper that returns the vertical coordinate keeps the test readable. I compute the bar's lower edge as its window top plus its height, and I put both numbers in the failure message because a bare failed `assertTrue` would say nothing about the positions.

`getLocationInWindow` reports zeros for a view that is not attached to a window. That cannot bring back the empty pass, because the bar must have a positive height first, and a positive lower edge compared with a list top of 0 fails. `setup()` brings the activity to its visible state, so both views should be attached and laid out by then; the test already relies on this when it takes row 2 from the list.

For the sport, I assert that basketball is not chosen immediately before the touch and that it is chosen immediately after. If the preference were already true, the first assertion would now fail, where the present lines could pass. The touch itself still lands on the row layout, and the footer expectation of Next and Back stays as it is.

@@ -33,6 +33,13 @@
         ReflectionHelpers.setStaticField(MyApplication::class.java, "context", null)
     }
 
+    /** The y of the view's top edge in its window, comparable between views of different parents. */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     @Test
     fun footballIsChosenFirstAndDoneIsRefusedWithoutAnySport() {
         // The standAlone extra selects the settings mode rather than the setup flow.
@@ -63,14 +70,25 @@
     fun inTheFlowTheBarHeadsTheScreenATapOnARowChoosesItsSportAndTheFooterReadsNextAndBack() {
         val activity = Robolectric.buildActivity(SportSettingsActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.list)!!
+        val bar = activity.findViewById<View>(R.id.action_bar)!!
+        // A bar that is hidden or has no height would pass the position check below without heading
+        // anything.
+        assertTrue("the action bar is not shown", bar.isShown)
+        assertTrue("the action bar has no height", bar.height > 0)
         // The bar's bottom edge is at or above the list's top, so the bar does not cover the first
-        // rows.
-        assertTrue(activity.findViewById<View>(R.id.action_bar).bottom <= list.top)
+        // rows. Both are measured in the window, as View.top and View.bottom only count from the
+        // view's own parent.
+        val barBottom = topInWindow(bar) + bar.height
+        val listTop = topInWindow(list)
+        assertTrue("the action bar ends at $barBottom but the list starts at $listTop", barBottom <= listTop)
 
+        // Basketball is not chosen beforehand, so it is the touch that chooses it.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertFalse(prefs.getBoolean("pref_key_sport_basket", false))
         // The touch lands on the row layout, not on its checkbox; row 2 is the basketball sport
         // checked next.
         StartLauncher.touch(list.getChildAt(2).findViewById(R.id.checkbox_preference_layout))
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_sport_basket", false))
+        assertTrue(prefs.getBoolean("pref_key_sport_basket", false))
         // Reads the visible texts of the footer that holds txtDone.
         assertEquals(listOf("Next", "Back"), StartLauncher.visibleTexts(activity.txtDone.parent as View))
     }
